Once a frame or match background has been chosen, there is no way to drop it again: touch 0 ("ordinary picture") leaves the entry in place, and nothing else changes the list. Callers also cannot ask which touch code is active, which codes exist, or what the current frame entry is. An unknown touch code silently removes the current frame and adds nothing. The frame choices are spread over eight near-identical switch cases. Callers need to be able to clear the choice, query it, and check codes. Unknown codes should leave the list untouched.

The manager holds a singleton list of background entries that starts empty. `setResListFirst` is the only thing that changes it. For any non-zero touch code, it first removes a front entry named "bg_1" or "bg_3", then runs a switch. Code 1 adds "bg_3" with image "1". Codes 2 to 8 add "bg_1" with one of seven frame image paths. Every entry uses the icon "frame/default.png" and flag 0. Touch 0 is skipped entirely, so the list is left as it was.

This gives three weaknesses. The first is that a selection cannot be undone. The comment on the guard says 0 means the ordinary picture, but choosing it keeps whatever frame was placed before. No other method in the class changes `resList`. A screen that wants to go back to a plain background has no way to get rid of the front frame entry short of choosing another frame.

The second weakness is the default branch. The removal runs before the switch, so a code outside 1 to 8 throws away the current frame and adds nothing. For example, if the list holds "bg_1" with "frame/07.jpg" and someone calls `setResListFirst(9)`, `getCount()` drops from 1 to 0. That looks accidental rather than designed. A stray code should be ignored, not act as a hidden clear.

The third weakness is that callers have no view of the selection state. `isRes` always returns false. `getRes(String)` can find "bg_1", but it cannot say which of the seven frames that name refers to. There is also no way to know whether a code is valid before passing it in. The only way to learn what is selected is to inspect the front entry's image file name.

I want to fix all of this in one coherent reshaping of the selection logic rather than as scattered patches. The core is to turn the switch into a table of image file names indexed by touch code. Index 0 is null because the ordinary picture has no entry. Index 1 is "1". Indexes 2 to 8 are "frame/07.jpg", "frame/08.jpg", "frame/06.jpg", "frame/09.jpg", "frame/10.jpg", "frame/20.jpg" and "frame/22.jpg", in the same order as today's cases. The names "bg_3" and "bg_1" and the icon path become named constants. The entry name is "bg_3" for code 1 and "bg_1" otherwise, which matches the switch exactly.

With the table, checking a code becomes a bounds test: greater than 0 and less than the table length, which is 9. I expose that as a public static check together with a count of selectable codes, here 8. That way a picker can validate or enumerate codes without hard-coding 8. `setResListFirst` now returns early for any code that fails the check. Touch 0 therefore behaves as before, and codes like 9 or -1 no longer remove anything. That is the one behaviour change for existing callers, and the task asks for it.

I considered keeping the switch and just adding a guard before the removal. But the guard would then have to repeat the list of valid cases. Every new frame would need edits in two places, and the validity check and the count would still have to be hand-maintained. The table keeps the name, the image and the validity in one structure. I also considered making touch 0 itself clear the frame, since its comment suggests the ordinary picture. That would silently change what every current touch-0 call does. A separate clear operation is the safer way to give callers the ability without redefining an existing code.

The removal of a front "bg_1"/"bg_3" entry moves into a private helper, and the name test moves into a small predicate. `setResListFirst` uses the helper before inserting the new entry. The new `clearResListFirst` uses it and nothing else. The predicate also backs a `getFrameRes` accessor, which returns the front entry when it is a frame or match entry and null otherwise. With a single predicate, all three places agree on what counts as a frame entry, and the list can still never hold more than one such entry.

To answer "which code is active", I add a `currentTouch` field that starts at 0. It is set only when a valid code actually places an entry, and `clearResListFirst` resets it to 0. Touch 0 and invalid codes leave it alone. So after selecting 4 and then passing 0, `getCurrentTouch()` still returns 4, and the front entry really is still "frame/06.jpg". The field always describes what is in the list rather than the last call made, which I think is the more useful contract.

Here are two worked examples. Start from an empty list and call `setResListFirst(1)`. Before and after the change, this puts "bg_3" with icon "frame/default.png" and image "1" at position 0, and `getCount()` is 1. Afterwards `getCurrentTouch()` is 1 and `getFrameRes()` returns that entry. Now call `setResListFirst(9)`. Today the "bg_3" entry is removed and the count becomes 0. With the table, 9 is not less than 9, so the method returns early, the count stays 1, and the current touch stays 1. Calling `clearResListFirst()` then gives a count of 0, a current touch of 0, and a null from `getFrameRes()`.

Some edge cases. Negative codes fail the `touch > 0` half of the check and are ignored. Table index 0 is null but is never read, because 0 fails the same check. `initAssetItem` is still called with flag 0 as before, so its comment stays true. `getRes(int)`, `getRes(String)` and `isRes` are not changed. Their behaviour is part of the `WBManager` contract and outside what this task asks for. The header comment says the list changes only through `setResListFirst`, which becomes false, so I rewrite it to mention the clear operation, the ignoring of unknown codes, and the invariant of at most one entry.

Singleton sharing matters here. `currentTouch` lives on the same instance as `resList`, so every screen that uses `getSingletManager` sees a consistent selection. No additional synchronisation is needed, because none existed before and all of this runs on the UI thread, as the rest of the class probably does.

A test should check that every code from 1 to 8 produces the same name and image file as the old switch. It should check that 0, 9 and -1 leave both the list and `getCurrentTouch()` unchanged, including when a frame is already present. It should check that repeated selections keep the count at 1. It should check that `clearResListFirst()` on an empty list is harmless and on a filled list empties it. Finally it should check that `getFrameTouchCount()` reports 8 and agrees with `isFrameTouch` at the bounds 0, 1, 8 and 9.

@@ -1,8 +1,10 @@
 /*
  * Keeps a singleton list of background image entries that starts empty and changes only through
- * setResListFirst. That method puts one asset background at the front, chosen by a touch code.
- * Because it first removes a front entry named bg_1 or bg_3, and those are the only names it adds,
- * the list never holds more than one entry.
+ * setResListFirst and clearResListFirst. setResListFirst puts one asset background at the front,
+ * chosen by a touch code looked up in a table; codes without a table entry are ignored.
+ * clearResListFirst drops that front entry again. Because a front entry named bg_1 or bg_3 is
+ * always removed first, and those are the only names added, the list never holds more than one
+ * entry.
  */
 package mobi.alriro.squarequick.resource.manager;
 
@@ -17,6 +19,23 @@
 
 public class PIPBgImageManager implements WBManager {
 
+	/** Name of the entry placed by touch code 1 (match mode). */
+	private static final String MATCH_BG_NAME = "bg_3";
+
+	/** Name shared by the entries placed by touch codes 2 to 8. */
+	private static final String FRAME_BG_NAME = "bg_1";
+
+	private static final String FRAME_ICON_FILE = "frame/default.png";
+
+	/**
+	 * Image file per touch code. Index 0 is the ordinary picture and has no entry. Code 1 is the
+	 * only one named bg_3, and its image file name is "1" rather than a frame path; codes 2 to 8
+	 * all use the name bg_1, differing only in image path.
+	 */
+	private static final String[] FRAME_IMAGE_FILES = { null, "1",
+			"frame/07.jpg", "frame/08.jpg", "frame/06.jpg", "frame/09.jpg",
+			"frame/10.jpg", "frame/20.jpg", "frame/22.jpg" };
+
 	/**
 	 * Lazily created shared instance; the constructor stores the application context for the items
 	 * built later.
@@ -26,6 +45,9 @@
 	private List<BaseRes> resList = new ArrayList<BaseRes>();
 
 	private Context context;
+
+	/** Touch code of the entry now at the front, or 0 when none is set. */
+	private int currentTouch = 0;
 
 	private PIPBgImageManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -43,66 +65,58 @@
 	 * 重新设置资源，完成此标签的点击功能
 	 * 
 	 * @param touch
-	 *            点击区的编号
+	 *            点击区的编号; 0 and codes without a table entry leave the list
+	 *            unchanged
 	 */
 	public void setResListFirst(int touch) {
-		// Touch 0 leaves the list unchanged.
-		if (touch != 0) {//0：普通图片
-			// 替换掉之前放在首位的背景
-			if(!resList.isEmpty() && (resList.get(0).getName().equals("bg_1")||resList.get(0).getName().equals("bg_3"))){
-				resList.remove(0);
-			}
-			switch (touch) {
-			case 1://match模式
-				// Code 1 is the only one named bg_3, and its image file name is "1" rather than a
-				// frame path.
-				resList.add(0, initAssetItem("bg_3",
-						"frame/default.png",
-						"1", 0));
-				break;
-			case 2://frame1
-				// Codes 2 to 8 all use the name bg_1, differing only in image path; code 2 uses
-				// frame/07.jpg.
-				resList.add(0, initAssetItem("bg_1",
-						"frame/default.png",
-						"frame/07.jpg", 0));
-				break;
-			case 3://frame2
-				resList.add(0, initAssetItem("bg_1",
-						"frame/default.png",
-						"frame/08.jpg", 0));
-				break;
-			case 4://frame3
-				resList.add(0, initAssetItem("bg_1",
-						"frame/default.png",
-						"frame/06.jpg", 0));
-				break;
-			case 5://frame4
-				resList.add(0, initAssetItem("bg_1",
-						"frame/default.png",
-						"frame/09.jpg", 0));
-				break;
-			case 6://frame5
-				resList.add(0, initAssetItem("bg_1",
-						"frame/default.png",
-						"frame/10.jpg", 0));
-				break;
-			case 7://frame6
-				resList.add(0, initAssetItem("bg_1",
-						"frame/default.png",
-						"frame/20.jpg", 0));
-				break;
-			case 8:
-				resList.add(0, initAssetItem("bg_1",
-						"frame/default.png",
-						"frame/22.jpg", 0));
-				break;
+		// Touch 0 and unknown codes leave the list unchanged.
+		if (!isFrameTouch(touch)) {//0：普通图片
+			return;
+		}
+		// 替换掉之前放在首位的背景
+		removeFrameEntry();
+		String name = touch == 1 ? MATCH_BG_NAME : FRAME_BG_NAME;//1：match模式
+		resList.add(0, initAssetItem(name, FRAME_ICON_FILE,
+				FRAME_IMAGE_FILES[touch], 0));
+		currentTouch = touch;
+	}
 
-			default:
-				break;
-			}
+	/**
+	 * Removes the frame or match entry placed by setResListFirst, returning to the ordinary
+	 * picture; does nothing when none is set.
+	 */
+	public void clearResListFirst() {
+		removeFrameEntry();
+		currentTouch = 0;
+	}
+
+	/**
+	 * Touch code of the entry now at the front, or 0 when none is set. Touch 0 and unknown codes
+	 * do not change it.
+	 */
+	public int getCurrentTouch() {
+		return currentTouch;
+	}
+
+	/** Whether setResListFirst places an entry for this touch code. */
+	public static boolean isFrameTouch(int touch) {
+		return touch > 0 && touch < FRAME_IMAGE_FILES.length;
+	}
+
+	/** Number of touch codes, starting at 1, that place an entry. */
+	public static int getFrameTouchCount() {
+		return FRAME_IMAGE_FILES.length - 1;
+	}
+
+	private void removeFrameEntry() {
+		if (!resList.isEmpty() && isFrameEntry(resList.get(0))) {
+			resList.remove(0);
 		}
+	}
 
+	private boolean isFrameEntry(BaseRes res) {
+		return res.getName().equals(FRAME_BG_NAME)
+				|| res.getName().equals(MATCH_BG_NAME);
 	}
 
 	/**
@@ -121,6 +135,15 @@
 		item.setFlag(flag);
 
 		return item;
+	}
+
+	/**
+	 * Returns the frame or match entry at the front of the list, or null when none is set.
+	 */
+	public BaseRes getFrameRes() {
+		if (!resList.isEmpty() && isFrameEntry(resList.get(0)))
+			return resList.get(0);
+		return null;
 	}
 
 	@Override
